The cover tests check each button only from its first click, and only in part. Nothing checks that a launching button starts exactly one activity, so a double launch would pass. The music toggle is only tested going off, never back on. The high-score list is only tested with a single entry. The share chooser's inner intent is never checked to be a send. The shared text-flattening helper that other dialog tests rely on has no check of its own. The cover's behaviour and that helper's contract should be pinned down more completely.

The play, cup and share tests all work the same way. They click a button, call shadowOf(cover).getNextStartedActivity() once and check the intent they get back. That proves the first started intent is the right one. It says nothing about whether a second intent sits behind it in the queue. A click listener that launched GameActivity twice, or that launched the chooser and then something else, would pass all three tests unchanged. For a launcher cover a doubled launch is a real fault, because the player presses back and lands in a second copy of the game. The tests should say "exactly one".

I could add a second getNextStartedActivity() call with an assertNull to each test. The same four steps repeat across three tests, though: click, take the intent, require it present, require nothing after it. So I would rather put them in one private static helper next to the other helper at the bottom of the class. The helper takes the cover and a button id and returns the single started intent. Each test then keeps its own assertion on the component class or action. It only reads the intent through the helper, and no existing check is dropped. The helper's assertNotNull also turns a missing launch into a clear failure instead of a NullPointerException on started.getComponent().

Here is an example. Suppose a listener launches GameActivity and then the achievement list from a single play click. Today playStartsTheGameActivity reads the first intent, sees GameActivity's class name and passes. With the helper, the first intent still matches. The second getNextStartedActivity() then returns the achievement intent, so assertNull fails. If the click launches nothing at all, today the test dies with a NullPointerException. With the helper it fails at assertNotNull.

The music toggle test covers one click, from enabled to disabled. It checks cover.soundEnabled, the drawable resource id and a restarted cover built by startCover. The other direction is untested. A toggle that only ever wrote false, or that changed the icon but not the stored setting when turning sound back on, would pass. I want a sibling test that clicks twice. It should expect soundEnabled true, btn_sound_enabled as the drawable's created-from resource id, and the same on a second cover built afterwards. That second cover reads Preference.isSoundEffectEnable, so the check proves the "on" value is stored and not just held in the field. The toggle should also leave the player on the cover, so I assert that no activity was started by those two clicks.

Host.newProcess() runs before each test to reset the singletons. Whether it also clears saved preferences still has to be checked. That matters because the existing toggle test leaves sound off. If preferences leaked between tests, my new test could start from "off". It would then flip to on and back off, and fail for the wrong reason. The existing test already asserts the starting drawable is btn_sound_enabled, which depends on a clean state. So the suite probably already relies on that isolation, and my test leans on the same assumption instead of adding a new one.

The high-score test reports one score of 4321 and checks that the flattened dialog text contains it. A list that only ever shows its newest or best entry would satisfy that. I want a second test that reports 4321 and then 1234 through ScoreClientManagerSingleton.get().onGamePlayEnded with the same second argument of 0. It should click high_scores and find both numbers in the dialog's text. I pick 1234 so that neither string is a substring of the other, so each contains check can only match its own entry. I do not assert an order. The local list's sorting is not something these tests pin down, and I would only be guessing at it. The list is a dialog over the cover, so I also assert that the click started no activity.

For share, the test already unwraps EXTRA_INTENT from the chooser and reads one byte from the EXTRA_STREAM Uri. It never checks what the wrapped intent is. A chooser around an ACTION_VIEW intent carrying a stream extra would pass. Sharing an image means ACTION_SEND, so I assert that on the inner intent. The chooser also goes through the new helper, so a share click that fires a second intent is caught. I update the comment above the unwrapping so it begins with the send intent the chooser wraps and only then turns to the Uri.

The cup test gets the same treatment as play. It goes through the helper and keeps its assertion on AchievementListActivity's class name. I leave moreGamesReachesTheCatalog alone. Its comment says the catalog call can only be seen through its log line. Whether that call starts an activity is not something I can claim, so asserting "no activity" there would be guesswork.

The texts helper is static and package-visible because other tests use it. The player picker test flattens a confirmation dialog's decor view and looks for "Bob". The run test flattens a dialog and looks for "Alice   " followed by the score. Its contract is spelled out in its Javadoc. A TextView gives its text plus a newline, a group joins its children depth first, and any other view gives an empty string. Nothing tests that contract directly. If someone changed it to join with spaces or to skip nested groups, the failures would show up in three unrelated dialog tests.

I want a small direct test of the helper. An outer LinearLayout holds a TextView "first", then an ImageView, then an inner LinearLayout with a TextView "second". Flattening it must give exactly "first\nsecond\n". The ImageView contributes "", the inner group contributes "second\n", and order follows child order. A lone ImageView and an empty LinearLayout must both give "". Under the current helper the expected values follow directly from its code. The outer group appends "first\n", then "", then the inner group's "second\n". A bare ImageView reaches neither instanceof branch and returns the empty builder. I build the views with the cover from startCover as their context, which is simpler than creating a separate activity just for that.

This needs new imports. assertNotNull and assertNull join the existing static Assert imports, and android.widget.LinearLayout joins the widget imports. All of these come from JUnit and the Android framework, which the file already uses. The helper only calls findViewById, performClick, shadowOf(...).getNextStartedActivity() and the asserts, and the file already makes the first three calls in the same way.

Nothing callers rely on changes. texts keeps its name, signature and behaviour, and startCover is untouched. The existing tests keep every assertion they had, and the play, cup and share tests gain some. The header comment says results are read from started intents, the latest dialog, log entries and saved preferences. That stays accurate, since the new checks on the cover's buttons use only those sources.

I stop short of a few things. I do not test an empty high-score list, because what the cover shows then is not pinned down in these lines. I do not test the toggle's effect on actual audio, and I do not touch how startCover repeats onCreate's wiring. The class Javadoc ties that wiring to the licence check, and that part stays exactly as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melverio.api.scoreclient.ui.AchievementListActivity;
@@ -71,8 +74,7 @@
 	@Test
 	public void playStartsTheGameActivity() {
 		CoverActivity cover = startCover();
-		cover.findViewById(R.id.play_game).performClick();
-		Intent started = shadowOf(cover).getNextStartedActivity();
+		Intent started = clickAndTakeStarted(cover, R.id.play_game);
 		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
 	}
 
@@ -92,6 +94,26 @@
 		assertFalse(restarted.soundEnabled);
 		ImageView restartedToggle = restarted.findViewById(R.id.music_toggle);
 		assertEquals(R.drawable.btn_sound_disabled, shadowOf(restartedToggle.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void musicToggleTurnsSoundBackOn() {
+		CoverActivity cover = startCover();
+		ImageView toggle = cover.findViewById(R.id.music_toggle);
+
+		// Two clicks go off and back on. The icon and the stored setting must both return to on,
+		// and a second cover built afterwards must read it back as on.
+		toggle.performClick();
+		toggle.performClick();
+		assertTrue(cover.soundEnabled);
+		assertEquals(R.drawable.btn_sound_enabled, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		// The toggle stays on the cover and starts no activity.
+		assertNull(shadowOf(cover).getNextStartedActivity());
+
+		CoverActivity restarted = startCover();
+		assertTrue(restarted.soundEnabled);
+		ImageView restartedToggle = restarted.findViewById(R.id.music_toggle);
+		assertEquals(R.drawable.btn_sound_enabled, shadowOf(restartedToggle.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -107,22 +129,37 @@
 	}
 
 	@Test
+	public void highScoresListsEveryReportedScore() {
+		CoverActivity cover = startCover();
+		// Two scores are reported so the list must hold more than a single entry.
+		ScoreClientManagerSingleton.get().onGamePlayEnded(4321, 0);
+		ScoreClientManagerSingleton.get().onGamePlayEnded(1234, 0);
+		cover.findViewById(R.id.high_scores).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		String shown = texts(dialog.getWindow().getDecorView());
+		assertTrue(shown.contains("4321"));
+		assertTrue(shown.contains("1234"));
+		// The list opens over the cover and starts no activity of its own.
+		assertNull(shadowOf(cover).getNextStartedActivity());
+	}
+
+	@Test
 	public void cupOpensTheAchievementList() {
 		CoverActivity cover = startCover();
-		cover.findViewById(R.id.cup).performClick();
-		Intent started = shadowOf(cover).getNextStartedActivity();
+		Intent started = clickAndTakeStarted(cover, R.id.cup);
 		assertEquals(AchievementListActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void shareOpensAChooserWithTheImage() throws Exception {
 		CoverActivity cover = startCover();
-		cover.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(cover).getNextStartedActivity();
+		Intent chooser = clickAndTakeStarted(cover, R.id.share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The image Uri sits in the send intent that the chooser wraps. Reading one byte from it
-		// shows that it opens.
+		// The chooser wraps a send intent, and the image Uri sits in that intent. Reading one byte
+		// from the Uri shows that it opens.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		try (InputStream in = cover.getContentResolver().openInputStream(image)) {
 			assertTrue(in.read() >= 0);
@@ -135,6 +172,36 @@
 		cover.findViewById(R.id.more_games).performClick();
 		// The catalog call can only be seen through its log line.
 		assertTrue(ShadowLog.getLogsForTag("DorneLio").stream().anyMatch(log -> log.msg.contains("showCatalog")));
+	}
+
+	@Test
+	public void textsJoinsNestedTextInOrder() {
+		CoverActivity cover = startCover();
+		LinearLayout outer = new LinearLayout(cover);
+		TextView first = new TextView(cover);
+		first.setText("first");
+		outer.addView(first);
+		outer.addView(new ImageView(cover));
+		LinearLayout inner = new LinearLayout(cover);
+		TextView second = new TextView(cover);
+		second.setText("second");
+		inner.addView(second);
+		outer.addView(inner);
+		assertEquals("first\nsecond\n", texts(outer));
+		assertEquals("", texts(new ImageView(cover)));
+		assertEquals("", texts(new LinearLayout(cover)));
+	}
+
+	/**
+	 * Clicks one button and returns the only activity intent that click started. A missing intent
+	 * or a second one left in the queue fails the test, so a button that launches twice is caught.
+	 */
+	private static Intent clickAndTakeStarted(CoverActivity cover, int button) {
+		cover.findViewById(button).performClick();
+		Intent started = shadowOf(cover).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(cover).getNextStartedActivity());
+		return started;
 	}
 
 	/**
